The legacy dialog base class can only be used inside an activity that is itself a Hilt entry point. On attach it always asks for its component and injects, and it always asks Hilt for the default view model factory, so a subclass has no way to run in a plain activity. We want a subclass to be able to opt in to such hosts: there it should attach without injection, use the ordinary view model factory, and be able to tell that injection did not happen. Dialogs that do not opt in must behave exactly as today.

The need comes from inject(). Its only condition is the injected flag, which says whether injection has already started, not whether it is possible. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to LegacyFragmentInjector. Nothing asks what kind of activity the dialog sits in. A fragment component hangs off its activity's component, so with a plain activity the component manager has nothing to build on and the call probably ends in an IllegalStateException during attach.

The view model path has the same assumption. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That helper most likely looks up its Hilt entry point through the fragment's component, so it would fail for the same reason. Skipping injection alone would therefore only move the crash from attach to the first view model request. Both places have to give the same answer to the same question.

I want this to be a choice made by the subclass. Attaching silently to any host would be the shorter route, but it turns a clear early failure into an uninitialised field somewhere later, and for a dialog that truly needs its dependencies the early failure is the better one. So the default has to remain strict. An overridable method, requiresHiltHost(), returning true, fits the class, since createComponentManager() and inject() are already protected methods open to overriding. A constructor argument would also work, but a method keeps the constructor as it is.

A subclass could in principle override inject() itself and check the host there. That leaves the factory untouched, and every subclass would have to repeat the same host test and remember both places. Catching the exception around the component call is worse still: it would also swallow genuine component errors, and the injected flag would already be true by then.

The test for a usable host is whether getHost() is a GeneratedComponentManager, the interface Hilt activities implement. I combine it with the option in one private helper, isRunningWithoutHilt(), which is true only when the subclass has opted out of the requirement and the host is not a component manager. The option is evaluated first, so for a strict dialog the helper is false without even looking at the host, and both callers carry on into the statements they run now.

Take a dialog that keeps the default, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines requiresHiltHost() is true, the helper gives false, and the same sequence follows with the same failure. ProfileQualityDialog extends this class, and as long as it does not override the new method this strict path is the one it stays on.

Now take a dialog whose requiresHiltHost() returns false. In a plain activity the present lines offer it nothing but the failure above. With the new ones inject() returns before touching injected, so the flag remains false, and the factory method returns the superclass factory directly. In a Hilt activity the same dialog gets false from the helper, is injected once, and receives the Hilt factory. Opting in therefore costs nothing where a component is available.

The subclass also needs to know which of the two happened, because its injected fields are unset in the first case. The flag already holds that, so a protected final wasInjectedByHilt() can simply return it. Since injected flips before the component call, the method already reads true while injection is running, and it would also read true if the component call threw. That exception leaves onAttach, though, so ordinary code should not get to rely on the answer.

A few edges are worth settling in the comments. requiresHiltHost() is consulted before injection, so an override must not depend on injected fields. A null host counts as one without Hilt for a dialog that has opted in, so a factory request made too early falls through to the superclass, which deals with a detached fragment in its own way. Calling generatedComponent() directly in a plain activity is still an error, and views in the dialog that are themselves Hilt entry points probably fail there too, so the option suits dialogs with plain content. The header says only three things differ from HiltFragment, which stops being true and needs mending.

Tests should pin four cases: strict and opted-in dialogs, each in a Hilt activity and in a plain one. The strict dialog in a plain activity must still fail on attach. The opted-in one must attach there, report false from wasInjectedByHilt(), and create a simple view model through the default factory. In a Hilt activity both must report true, with injectFragment reached exactly once although both onAttach overloads call inject().

@@ -1,13 +1,15 @@
 /*
  * Mirrors HiltFragment for a DialogFragment. It builds its component manager on first use and
  * wraps the host context once on attach. It then injects itself through LegacyFragmentInjector as
- * a ProfileQualityDialog. Only the base class, the injector interface and the injected type
- * differ.
+ * a ProfileQualityDialog. The base class, the injector interface and the injected type differ. So
+ * does the choice of host: a subclass here may opt in to activities that have no Hilt component,
+ * in which case it runs without injection.
  */
 package app.di.legacy;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,7 +24,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Base dialog fragment that sets up its Hilt component and injects itself once attached. */
+/**
+ * Base dialog fragment that sets up its Hilt component and injects itself once attached.
+ *
+ * <p>The host activity must be a Hilt entry point unless the subclass overrides {@link
+ * #requiresHiltHost()}. A subclass that does so should check {@link #wasInjectedByHilt()} before
+ * it reads an injected field.
+ */
 public abstract class LegacyHiltFragment extends DialogFragment
     implements GeneratedComponentManagerHolder {
   /**
@@ -64,8 +72,39 @@
       return baseContext;
   }
 
+  /**
+   * Whether this dialog may only be attached to a Hilt activity. Return false to let it attach to
+   * any activity; without a Hilt host it is then not injected and uses the default view model
+   * factory of the base class.
+   *
+   * <p>This is called before injection, so an override must not depend on injected fields.
+   */
+  protected boolean requiresHiltHost() {
+      return true;
+  }
+
+  /**
+   * Whether injection has taken place. After attach this is false only if {@link
+   * #requiresHiltHost()} returns false and the host is not a Hilt activity.
+   */
+  protected final boolean wasInjectedByHilt() {
+      return injected;
+  }
+
+  /**
+   * True only for a dialog that has opted in to other hosts and has no Hilt host now. A missing
+   * host counts as one without Hilt.
+   */
+  private boolean isRunningWithoutHilt() {
+      return !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // The Hilt factory needs the fragment component, which cannot be built without a Hilt host.
+      if (isRunningWithoutHilt()) {
+          return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -89,9 +128,12 @@
 
   /**
    * injected flips before the component call, so both onAttach overloads may run and injection
-   * still happens once.
+   * still happens once. It stays false when injection is skipped for lack of a Hilt host.
    */
   protected void inject() {
+      if (isRunningWithoutHilt()) {
+          return;
+      }
       if (!injected) {
           injected = true;
           ((LegacyFragmentInjector) generatedComponent()).injectFragment((ProfileQualityDialog) UnsafeCasts.unsafeCast(this));
